The encounter page tests never show who may be encountered. In the conversation case the only other account is a suitable match, and in the case without a zodiac there is nobody else at all. An encounter that ignored the element, or the other person's choice not to take zodiac encounters, would still pass. Please cover both refusals, make the successful encounter pick the right person among unsuitable ones, and show that a sign chosen when asked is used for the next encounter. Also check that switching zodiac encounters on or off reaches the server, not just the session.

The encounter page has two rules that matter to its users: the person found shares the element of their sign, and that person has agreed to zodiac encounters. I start by asking what the present cases would notice if either rule broke, and the answer is nothing.

In the conversation case, `signUp` makes Mei with Aries and encounters on, then Ann with Leo and encounters off, and the page runs as Ann. Mei is the only other account the test makes. If the server or the page simply returned any account other than the caller's, it would return Mei, and the final `assertEquals` on `mei.getId()` would hold.

The case without a zodiac has the opposite weakness. Kit is the only account, so after choosing Taurus the second press shows a `SimpleDialogFragment` whatever the matching does. Its name speaks of finding no one of its element, but there is no one of any element to find. It also cannot tell whether the chosen sign was used for the search.

For the conversation case I keep Mei and Ann as they are and put two unsuitable people beside them. Eve is a Taurus with encounters on, so only the element rules her out. Zoe is an Aries with encounters off, so only her setting rules her out. Eve is signed up before Mei and Zoe after her, so taking simply the first or the latest other account does not land on Mei. Ann still comes last, because the screen runs as the account signed in last.

With those four accounts, a search that ignores the element may return Eve. Ann then says hello to Eve and likes her, the first liked user has Eve's id, and the comparison with `mei.getId()` fails. Under the present lines the same broken search gives Mei's id and passes. If a broken search chooses at random, it can still hit Mei by luck, so this case alone is not enough.

That is why I also want each refusal on its own. In one case Eve, a Taurus with encounters on, is the only other account; in the other it is Mei as an Aries with encounters off. Ann is set up exactly as in the conversation case, so the one thing that differs is the person who could be found. Both must end in the `SimpleDialogFragment` with no `EncounteredDialogFragment`. With one candidate there is no luck involved: a search that ignores the rule has only that person to return.

The no-one outcome is now needed in three cases, so it belongs in one helper. There is a trap in it: waiting for a `SimpleDialogFragment` proves little if one is already open before the press. The helper therefore first asserts that none is showing, then presses the button, waits, and makes the existing check that no encounter dialog is present. For the case without a zodiac this is slightly stricter than today, and I think that is right, since a leftover dialog would make its wait meaningless.

To show that the chosen sign counts, I add the counterpart of the Kit case. Mei is a Taurus with encounters on, and Kit has no zodiac. The first press asks, Kit picks the sign at adapter position 1 and confirms, and the second press must find someone. The present lines already expect that position to be Taurus on the server, so I reuse that expectation and do not introduce another sign. Saying hello must then start `InboxConversationActivity`. I do not repeat the like there, because Mei is the only other account and the conversation case already follows the like through.

The two Kit cases share the dialog steps, so I split these into choosing and confirming. The split falls where it does because the existing case saves a picture of the dialog between the two steps. That picture stays in that case, under the same name, taken after the sign is clicked and before OK. The new case saves no picture, so it cannot overwrite that one.

The switch is the remaining gap. Both present cases click `swZodiac` and wait only for `SessionManager.getInstance().getCurrentUser()` to report the setting. If the session were updated locally and the request were lost, that wait would still succeed. I make the step wait for the session and then for the account as `fetchUser` returns it. It polls both, because the server's copy may well arrive after the session's.

Giving that step a target state makes the off direction cheap to cover, and nothing exercises it now. Ann is signed up with encounters on, the session is asserted to say so, and one click must bring both copies to off. The assertion beforehand matters: if the account started as off, the wait for off could end at once and prove nothing. If the page opened with its switch in the wrong position, the click would send on again, and the wait for off would never be satisfied.

I considered giving `signUp` more parameters or building a table of signs and settings. The existing arguments already express every account I need, and a table of all twelve signs would mostly test the server replacement's knowledge of elements, not this page. Aries with Leo as a match and Taurus with Leo as a mismatch are enough to pin the rule. Separate named cases also say directly which rule broke.

Some of this rests on code that still has to be checked. The server replacement probably applies both the element and the setting when it looks for someone, since the existing comment bothers to say that Mei takes zodiac encounters. It also probably returns the encounter setting from `fetchUser`, as it already returns the zodiac there. If either is untrue, the new cases fail plainly and the replacement needs the rule. The expectation itself should not be weakened.

The existing checks all survive: the like still has to reach Mei, the server still has to hold Taurus, and the encounter dialog still has to be absent when no one fits. The waiting conditions for the encounter dialog move unchanged into a helper that also presses the button, so both successful encounters use the same definition of ready. I also state the expected rule in the class comment, because the choice of names, signs and settings only makes sense to the next reader once that rule is known.

@@ -9,6 +9,7 @@
 package com.mingle.twine.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static replacement.TestServer.idleUntil;
@@ -49,7 +50,8 @@
 
 /**
  * The encounter page, on the main screen of a signed-in user, against the server replacement. Nothing in the
- * app opens the page, so the test lays it over the main screen.
+ * app opens the page, so the test lays it over the main screen. Only someone whose sign is of the same element
+ * and who takes zodiac encounters may be encountered.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,23 +60,18 @@
 
     @Test
     public void aZodiacEncounterIsSaidHelloToAndLikedInItsConversation() throws IOException {
-        // Mei has a zodiac and takes zodiac encounters; Ann is signed up after her, so the screen
-        // runs as Ann.
+        // Only Mei both shares Ann's element and takes zodiac encounters: Eve is of another
+        // element, and Zoe takes no encounters. Ann is signed up last, so the screen runs as Ann.
+        signUp("Eve", "Taurus", true);
         User mei = signUp("Mei", "Aries", true);
+        signUp("Zoe", "Aries", false);
         signUp("Ann", "Leo", false);
         MainActivity main = startMain();
         View page = openPage(main);
 
-        page.findViewById(R.id.swZodiac).performClick();
-        // The switch is taken as on once the session user reports it, so the encounter button is
-        // pressed only after that.
-        idleUntil(() -> SessionManager.getInstance().getCurrentUser().isZodiacEncounterEnabled());
+        switchEncounters(page, true);
         save("encounter-page", main);
-        page.findViewById(R.id.btnEncounterZodiac).performClick();
-        // The dialog counts as ready once it has a view and its loading view is gone.
-        idleUntil(() -> dialog(main, EncounteredDialogFragment.class) != null
-                && dialog(main, EncounteredDialogFragment.class).requireView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
-        EncounteredDialogFragment encountered = dialog(main, EncounteredDialogFragment.class);
+        EncounteredDialogFragment encountered = encounter(main, page);
         save("encountered-dialog", encountered.requireDialog().getWindow().getDecorView());
 
         encountered.requireView().findViewById(R.id.sayHelloButton).performClick();
@@ -96,35 +93,73 @@
     }
 
     @Test
+    public void theSignChosenWhenAskedIsUsedForTheNextEncounter() {
+        // Mei is of the sign Kit chooses below; Kit has none yet, so the first press asks for one.
+        signUp("Mei", "Taurus", true);
+        signUp("Kit", null, false);
+        MainActivity main = startMain();
+        View page = openPage(main);
+        switchEncounters(page, true);
+
+        confirmTaurus(chooseTaurus(main, page));
+        EncounteredDialogFragment encountered = encounter(main, page);
+
+        // Mei is the only other account, so hello can only be said to her.
+        encountered.requireView().findViewById(R.id.sayHelloButton).performClick();
+        assertTrue(started(main, InboxConversationActivity.class) != null);
+    }
+
+    @Test
     public void withoutAZodiacTheEncounterAsksForOneAndFindsNoOneOfItsElement() throws IOException {
         // Kit is saved with no zodiac and with zodiac encounters off until the switch below turns
         // them on.
         signUp("Kit", null, false);
         MainActivity main = startMain();
         View page = openPage(main);
-        page.findViewById(R.id.swZodiac).performClick();
-        idleUntil(() -> SessionManager.getInstance().getCurrentUser().isZodiacEncounterEnabled());
-
-        page.findViewById(R.id.btnEncounterZodiac).performClick();
-        idleUntil(() -> dialog(main, RequireZodiacDialogFragment.class) != null);
-        View ask = dialog(main, RequireZodiacDialogFragment.class).requireView();
-        RecyclerView signs = ask.findViewById(R.id.rvList);
-        // Clicks the sign at adapter position 1; the assertion below expects the server then to
-        // hold Taurus.
-        signs.findViewHolderForAdapterPosition(1).itemView.performClick();
-        save("require-zodiac-dialog", dialog(main, RequireZodiacDialogFragment.class).requireDialog().getWindow().getDecorView());
-        // OK sends the chosen sign, and the server is polled until the user's zodiac is no longer
-        // null.
-        ask.findViewById(R.id.btnOk).performClick();
-        int id = SessionManager.getInstance().getCurrentUser().getId();
-        idleUntil(() -> ApiService.getInstance().fetchUser(id, new HashMap<>()).blockingGet().getZodiac() != null);
-        assertEquals("Taurus", ApiService.getInstance().fetchUser(id, new HashMap<>()).blockingGet().getZodiac().getName());
-
-        page.findViewById(R.id.btnEncounterZodiac).performClick();
-        // Now that a zodiac is set, the second press must show a SimpleDialogFragment and no
-        // encounter dialog.
-        idleUntil(() -> dialog(main, SimpleDialogFragment.class) != null);
-        assertTrue(dialog(main, EncounteredDialogFragment.class) == null);
+        switchEncounters(page, true);
+
+        RequireZodiacDialogFragment ask = chooseTaurus(main, page);
+        save("require-zodiac-dialog", ask.requireDialog().getWindow().getDecorView());
+        confirmTaurus(ask);
+
+        // Now that a zodiac is set, the second press looks for someone, and there is no one else.
+        assertNoOneEncountered(main, page);
+    }
+
+    @Test
+    public void aPersonOfAnotherElementIsNotEncountered() {
+        // Eve takes zodiac encounters, so only her element keeps her from Ann.
+        signUp("Eve", "Taurus", true);
+        signUp("Ann", "Leo", false);
+        MainActivity main = startMain();
+        View page = openPage(main);
+        switchEncounters(page, true);
+
+        assertNoOneEncountered(main, page);
+    }
+
+    @Test
+    public void aPersonWhoTakesNoZodiacEncountersIsNotEncountered() {
+        // Mei is of Ann's element, so only her own setting keeps her from Ann.
+        signUp("Mei", "Aries", false);
+        signUp("Ann", "Leo", false);
+        MainActivity main = startMain();
+        View page = openPage(main);
+        switchEncounters(page, true);
+
+        assertNoOneEncountered(main, page);
+    }
+
+    @Test
+    public void turningTheSwitchOffIsSavedToTheAccount() {
+        signUp("Ann", "Leo", true);
+        View page = openPage(startMain());
+        // The account starts with encounters on, so one press of the switch must turn them off.
+        assertTrue(SessionManager.getInstance().getCurrentUser().isZodiacEncounterEnabled());
+
+        switchEncounters(page, false);
+
+        assertFalse(storedUser().isZodiacEncounterEnabled());
     }
 
     /** An account made by sign-up with that zodiac, and zodiac encounters on or off; its auth token is saved last. */
@@ -165,6 +200,19 @@
         return page.requireView();
     }
 
+    /** Presses the zodiac switch and waits until the session user, and then the server, has the setting that way. */
+    private static void switchEncounters(View page, boolean on) {
+        page.findViewById(R.id.swZodiac).performClick();
+        idleUntil(() -> SessionManager.getInstance().getCurrentUser().isZodiacEncounterEnabled() == on);
+        idleUntil(() -> storedUser().isZodiacEncounterEnabled() == on);
+    }
+
+    /** The signed-in account as the server has it now. */
+    private static User storedUser() {
+        int id = SessionManager.getInstance().getCurrentUser().getId();
+        return ApiService.getInstance().fetchUser(id, new HashMap<>()).blockingGet();
+    }
+
     /** The screen of that type the activity starts (the main screen starts others too, e.g. the daily likes). */
     private static Intent started(Activity activity, Class<? extends Activity> type) {
         // A one-slot array carries the match across idleUntil's repeated checks.
@@ -181,6 +229,33 @@
         return found[0];
     }
 
+    /** Presses the encounter button and returns the dialog with the person found. */
+    private static EncounteredDialogFragment encounter(MainActivity main, View page) {
+        page.findViewById(R.id.btnEncounterZodiac).performClick();
+        // The dialog counts as ready once it has a view and its loading view is gone.
+        idleUntil(() -> dialog(main, EncounteredDialogFragment.class) != null
+                && dialog(main, EncounteredDialogFragment.class).requireView().findViewById(R.id.loadingView).getVisibility() == View.GONE);
+        return dialog(main, EncounteredDialogFragment.class);
+    }
+
+    /** Presses the encounter button without a zodiac and picks Taurus in the dialog that asks for one. */
+    private static RequireZodiacDialogFragment chooseTaurus(MainActivity main, View page) {
+        page.findViewById(R.id.btnEncounterZodiac).performClick();
+        idleUntil(() -> dialog(main, RequireZodiacDialogFragment.class) != null);
+        RequireZodiacDialogFragment ask = dialog(main, RequireZodiacDialogFragment.class);
+        RecyclerView signs = ask.requireView().findViewById(R.id.rvList);
+        // Taurus is the sign at adapter position 1; confirmTaurus checks that the server gets it.
+        signs.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return ask;
+    }
+
+    /** OK sends the chosen sign; the server is polled until the user's zodiac is no longer null. */
+    private static void confirmTaurus(RequireZodiacDialogFragment ask) {
+        ask.requireView().findViewById(R.id.btnOk).performClick();
+        idleUntil(() -> storedUser().getZodiac() != null);
+        assertEquals("Taurus", storedUser().getZodiac().getName());
+    }
+
     /**
      * Only the activity's top-level fragments are searched, and one whose view is not yet created
      * is skipped, so callers poll until the result is non-null; isInstance also matches
@@ -195,4 +270,13 @@
         return null;
     }
 
+    /** Presses the encounter button, which must show a SimpleDialogFragment and no encounter dialog. */
+    private static void assertNoOneEncountered(MainActivity main, View page) {
+        // A simple dialog left open from before would end the wait below without an answer.
+        assertTrue(dialog(main, SimpleDialogFragment.class) == null);
+        page.findViewById(R.id.btnEncounterZodiac).performClick();
+        idleUntil(() -> dialog(main, SimpleDialogFragment.class) != null);
+        assertTrue(dialog(main, EncounteredDialogFragment.class) == null);
+    }
+
 }
